The code that begins device discovery after a Wi-Fi reconnect is written out twice in this fragment, once for a changed SSID and once for the delayed start when the phone is already on the target network. The check for whether any discovered device reports the target SSID is also buried several levels deep inside the engine callback. A fix to one start path can easily miss the other, and the callback is hard to follow. Give each of these a single home and flatten the check. Behaviour, on-screen messages and log output must stay exactly as they are.

There are two separate awkward spots here, and both concern the fragment's own job of confirming through discovery that a device reports the target SSID. The first is the start of a discovery: the same five statements appear in `onConnected` and in the delayed block that runs after 3000 ms. The second is the scan of a finished discovery, which sits inline in `updateUI`, inside a loop, inside an `if`, inside the state check of an anonymous callback.

The start sequence is a real unit. It sets `mDiscoverTryCount` to zero, makes `mPB` and `mMainMsg` visible, sets the message to `R.string.pls_wait`, and stores the commit returned by `simpleDeviceDiscoverInThread()`. Those steps only make sense together: a new discovery with a stale try count would carry over misses from an earlier one, and a discovery without the progress view would look idle to the user. Today nothing but careful copying keeps the two places in step, so I want one private method, `startReconnectDiscovery`, that both call.

What differs between the two callers stays with them. `onConnected` updates `mOldSSID` first, because a change of SSID is its trigger. The delayed block returns early when `isAdded()` is false and writes its own log line. Neither belongs in the shared method. Pulling the `isAdded()` check inside would quietly add a condition to the `onConnected` path, and passing a flag to choose between the two would make the helper harder to read than the duplication it replaces.

The scan has a different fault. It first turns a null `steps` into a `DutCount` of 0, then sets `compare` to false, then checks `DutCount != 0` before entering a loop bounded by `DutNumber < DutCount`. The outer check does nothing, since a loop bounded by zero never runs its body. The flag and the `break` exist only because the answer has to escape the loop into the rest of `updateUI`. In a method of its own, the answer is simply the return value.

So the scan becomes `anyDeviceReportsTargetSSID`, which takes the commit and returns a boolean, and `updateUI` keeps one line assigning `compare`. I keep that local rather than calling the method directly in the branch, because the field is set to null before the branch is taken. The result has to be read from the commit before that happens, and a named local makes the order plain. Handing the commit over as a parameter also makes it clear that the method examines one finished run and does not touch the pending field.

I could go further and replace the indexed loop with an enhanced one, or collapse the four null-to-empty conversions into another small helper. I am leaving both alone. The index loop relies only on `size()` and `get()`, which the code already calls on `steps`, and the conversions are short and read clearly beside the log lines that use them. The gain would be slight, and this work should be easy to check as a pure move.

Take a finished run with two devices, where the target is "Home", the first device has a null SSID and the second reports "Home". At present `DutCount` is 2; the first pass turns the null into an empty string, logs five lines and finds no match; the second logs five lines, sets `compare` to true, logs the match and breaks. With the new method the same passes happen with the same log lines, and the second returns true straight after the match line. `compare` is true either way, and a third device after the match would be skipped in both versions.

Now take a run whose `steps` is null. The present code gets a `DutCount` of 0, skips the guarded block and leaves `compare` false. The new method gets the same 0, its loop condition fails at once and it returns false. An empty list goes the same way. A step that is not a `DUT_PKT_GET_INFO` still throws `ClassCastException` from the cast, because the cast moves over unchanged and nothing catches it; turning that into a skipped entry would be a different decision.

Order matters in `updateUI` as well. The state is set to 3 and the try count is incremented and logged before the scan, and the field is cleared after it. The call sits exactly where the scan was, so the per-device log lines still follow the try count line, and the commit is already marked as handled while it is being read.

For the start paths, suppose the phone moves from "Cafe" to "Home" while `mDiscoverTryCount` is 2. `onConnected` sees a different SSID, stores "Home" in `mOldSSID`, and then the count becomes 0, both views are shown with the waiting text and a new commit is stored. Through the shared method the same assignments and calls happen in the same sequence. In the delayed case a removed fragment still returns before any of it, and an attached one logs its line and then starts.

Both new methods are private, and their names are specific enough that a clash with something inherited is unlikely, though compiling will settle that. Callers are unaffected: the IP conflict screen creates this fragment with `newInstance(3, ssid)` and passes the class name along with it, and neither the factory's signature nor the class name changes. The comment about a missing step list moves with the line it explains and stays true, since a false result is what leads to the retry.

A test should pin down the scan more than anything else: null `steps`, an empty list, a device with a null SSID, a match in first place and a match after a miss, with the last two also checking that later devices are not examined. For the start, it is worth driving both triggers with a non-zero try count beforehand and checking that each ends with a count of zero, both views visible and a pending commit. A delayed start on a removed fragment should leave all of that untouched.

@@ -58,38 +58,7 @@
                 mDeviceDiscoverCommit.state = 3;
                 mDiscoverTryCount++;
                 Log.d("k99", "mDiscoverTryCount : " + mDiscoverTryCount);
-                // A missing step list counts as zero devices and leads to the retry branch.
-                int DutCount = (mDeviceDiscoverCommit.steps != null) ? mDeviceDiscoverCommit.steps.size() : 0;
-
-                boolean compare = false;
-                if (DutCount != 0) {
-                    for (int DutNumber = 0; DutNumber < DutCount; DutNumber++) {
-                        // Each step is cast to DUT_PKT_GET_INFO; any other element type would
-                        // throw ClassCastException here.
-                        DUT_PKT_GET_INFO dutInfo = (DUT_PKT_GET_INFO) mDeviceDiscoverCommit.steps.get(DutNumber);
-                        // Null fields become empty strings so the logging and the equals call
-                        // below cannot throw.
-                        String productID = (dutInfo.ProductID != null) ? dutInfo.ProductID : "";
-                        String ssid = (dutInfo.SSID != null) ? dutInfo.SSID : "";
-                        String mac = (dutInfo.MacAddress != null) ? dutInfo.MacAddress : "";
-                        String netmask = (dutInfo.NetMask != null) ? dutInfo.NetMask : "";
-                        long ipnumber = dutInfo.IPAddress;
-
-                        Log.d("k99","dutInfo.ProductID " + productID);
-                        Log.d("k99","dutInfo.SSID " + ssid);
-                        Log.d("k99","dutInfo.MacAddress " + mac);
-                        Log.d("k99","dutInfo.NetMask " + netmask);
-                        Log.d("k99","dutInfo.IPAddress " + DUTUtil.inetNtoA(ipnumber));
-
-                        // Only the SSID decides a match, and the first device reporting
-                        // mTargetSSID ends the scan.
-                        if (ssid.equals(mTargetSSID)) {
-                            compare = true;
-                            Log.d("AiWizard", "GuideWiFiReconnectAfterIPConflictFragment - 2 Same SSID. Check by info server. ");
-                            break;
-                        }
-                    }
-                }
+                boolean compare = anyDeviceReportsTargetSSID(mDeviceDiscoverCommit);
                 // Cleared before branching so a retry can install a fresh commit and a match
                 // leaves nothing pending.
                 mDeviceDiscoverCommit = null;
@@ -136,6 +105,40 @@
     };
 
     /**
+     * Logs the devices found by a finished discovery and returns whether one reports mTargetSSID.
+     */
+    private boolean anyDeviceReportsTargetSSID(ASCommit commit) {
+        // A missing step list counts as zero devices and leads to the retry branch.
+        int DutCount = (commit.steps != null) ? commit.steps.size() : 0;
+        for (int DutNumber = 0; DutNumber < DutCount; DutNumber++) {
+            // Each step is cast to DUT_PKT_GET_INFO; any other element type would throw
+            // ClassCastException here.
+            DUT_PKT_GET_INFO dutInfo = (DUT_PKT_GET_INFO) commit.steps.get(DutNumber);
+            // Null fields become empty strings so the logging and the equals call below cannot
+            // throw.
+            String productID = (dutInfo.ProductID != null) ? dutInfo.ProductID : "";
+            String ssid = (dutInfo.SSID != null) ? dutInfo.SSID : "";
+            String mac = (dutInfo.MacAddress != null) ? dutInfo.MacAddress : "";
+            String netmask = (dutInfo.NetMask != null) ? dutInfo.NetMask : "";
+            long ipnumber = dutInfo.IPAddress;
+
+            Log.d("k99","dutInfo.ProductID " + productID);
+            Log.d("k99","dutInfo.SSID " + ssid);
+            Log.d("k99","dutInfo.MacAddress " + mac);
+            Log.d("k99","dutInfo.NetMask " + netmask);
+            Log.d("k99","dutInfo.IPAddress " + DUTUtil.inetNtoA(ipnumber));
+
+            // Only the SSID decides a match, and the first device reporting mTargetSSID ends the
+            // scan.
+            if (ssid.equals(mTargetSSID)) {
+                Log.d("AiWizard", "GuideWiFiReconnectAfterIPConflictFragment - 2 Same SSID. Check by info server. ");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Stores the section number and target SSID as fragment arguments, which the framework keeps
      * when the fragment is re-created.
      */
@@ -187,11 +190,7 @@
         if (!mOldSSID.equals(mWiFiMainActivity.mCurrentWifiSSID)) {
             Log.d("AiWizard", "GuideWiFiReconnectAfterIPConflictFragment - SSID changed!");
             mOldSSID = mWiFiMainActivity.mCurrentWifiSSID;
-            mDiscoverTryCount = 0;
-            mPB.setVisibility(View.VISIBLE);
-            mMainMsg.setVisibility(View.VISIBLE);
-            mMainMsg.setText(R.string.pls_wait);
-            mDeviceDiscoverCommit = AiHomeEngine.getInstance().simpleDeviceDiscoverInThread();
+            startReconnectDiscovery();
         }
     }
 
@@ -257,11 +256,7 @@
                 // Stops the delayed start if the fragment was removed during the delay.
                 if (!isAdded()) return;
                 Log.d("AiWizard", "GuideWiFiReconnectAfterIPConflictFragment - handler - Start to discover device!");
-                mDiscoverTryCount = 0;
-                mPB.setVisibility(View.VISIBLE);
-                mMainMsg.setVisibility(View.VISIBLE);
-                mMainMsg.setText(R.string.pls_wait);
-                mDeviceDiscoverCommit = AiHomeEngine.getInstance().simpleDeviceDiscoverInThread();
+                startReconnectDiscovery();
             }, 3000);
         }
 
@@ -286,4 +281,15 @@
         mWiFiMainActivity.releaseNetworkCallback();
         mWiFiMainActivity.cancelSetupProcess();
     }
+
+    /**
+     * Resets the try count, shows the waiting message and launches the first discovery round.
+     */
+    private void startReconnectDiscovery() {
+        mDiscoverTryCount = 0;
+        mPB.setVisibility(View.VISIBLE);
+        mMainMsg.setVisibility(View.VISIBLE);
+        mMainMsg.setText(R.string.pls_wait);
+        mDeviceDiscoverCommit = AiHomeEngine.getInstance().simpleDeviceDiscoverInThread();
+    }
 }
